The room plan shows how clean each room is only as a shade of green, so a player can't tell a room at 40% from one at 55%. When a room is picked, nothing on the gradient legend shows where it falls either. Rooms whose boxes have room for a second line should show their cleanliness as a whole percentage under the name. The legend should mark the picked room's position on the gradient. Screens too small for the extra line should be able to turn the percentages off; they stay on by default.

Today `draw` paints each tile with `shade(plan.cleanliness(t.room))`, a linear blend between SOILED and SPOTLESS. It then puts one centred line of text in each room box: the room's label, trimmed to the box width less a 2 px margin. The label is drawn only when the box is more than 9 px tall. The number behind the shade is never shown. Neighbouring shades are hard to tell apart, and nothing on the map names the actual figure. `legend` draws a row of roughly 4 px swatches between the DIRTY and CLEAN words. It has no way to relate the chosen room to that scale.

The cleanliness figure already lives in the plan. The compat layer fills it with `setCleanliness(room, cleaned / total)` and leaves it 0 when the total is 0. So this is purely presentation, and all of it belongs in this file.

I want a single way to turn the fraction into text, so the map label and anything else agree. I'll add a public helper on `Plan` that clamps the fraction to 0..1, exactly as `shade` does, and rounds it to a whole percentage. Clamping matters because `setCleanliness` accepts any float. Without the clamp, a 1.2 would tint the tile as fully clean while the text says 120%. A room with no entry reads as 0 through `cleanliness`, so it shows 0%, which matches its dirtiest shade.

For the label block I keep the existing trimming of the name and the existing rule that a box too narrow for the name shows nothing. A second line needs more than two font lines of height. The 9 px line height now becomes a named constant so the single-line and two-line tests read the same. The percentage must also fit whole inside the 2 px margin. I deliberately do not trim it: "73%" cut down to "7" would be worse than no figure. When both conditions hold, the name sits just above the box centre and the percentage just below it. Otherwise the single-line branch keeps today's condition and position (`cy - 4`). Boxes too short for two lines therefore look exactly as they do now.

Take a room five tiles wide and six tall at scale 4, with cleanliness 0.734. The box is 20 by 24 px. Today that gives the name alone, centred at `cy - 4`. With the change, 24 > 18, so the name is drawn at `cy - 9` and "73%" at `cy + 1`, because Math.round(73.4) is 73. Now take a box 20 by 16 px. It fails the two-line test, passes `bh > 9`, and draws just the name, unchanged. A 19 px tall box is the smallest that takes both lines. Its centre is 9 px down, so the name occupies the top nine rows and the percentage the bottom nine.

For the legend I considered adding a number next to the gradient. The space between the two words is already filled by swatches, so a number would have to squeeze or overlap them. A 1 px tick in PICKED, standing slightly above and below the swatch band, reuses the colour that already outlines the chosen room. It ties the two together without adding any text.

The tick is placed across the swatches that are actually filled, `steps * sw` pixels. It is not placed across `gx1 - gx0`, because the integer division can leave a gap before CLEAN and a tick in that gap would point at nothing. With `gx1 - gx0` = 100, steps is 25 and sw is 4, so the span is 100. A room at 73% puts the tick at `gx0 + round(0.73 * 99)`, which is `gx0 + 72`.

`legend` doesn't receive the plan, so it fetches it through `Roomba.plan()` the same way `draw` and `spotAt` do. It stays silent in several cases: when nothing is chosen, when there is no plan, or when the chosen number has no tiles in the current plan (`boundsOf` returns null). The last case covers a choice left over from an earlier layout. The legend also skips the tick if the swatch span is under 1 px, which can happen on a very narrow screen where `sw` comes out 0. The tick follows the percentage helper, not the raw fraction, so the legend and the label can never disagree by a rounding step.

The option is a boolean on the map object with a setter and a getter, defaulting to on. When it is off, the label block behaves exactly as before. When it is off, the legend tick still appears, because it only shows up once the player has chosen a room and doesn't crowd the boxes. Callers that never touch the option get percentages, which is the point of the task. Existing signatures of `draw`, `legend`, `roomAt`, `spotAt` and `chosenRoom` stay as they are, so the phone screen keeps compiling and calling them the same way.

Comments need care as well. The class comment now says rooms are labelled with name and cleanliness, and the legend's one-line doc mentions the tick. The comment about the roughly 9 px font line moves to the new constant, and the label-block comments describe the two-line rule instead.

A test should pin down a few things. The percentage helper should give 0 for a missing room, 100 for anything at or above 1, 0 for negatives, and 73 for 0.734. The box-height threshold should give one line at 18 px and two at 19 px, provided the percentage fits. Turning the option off should draw the same label as before the change. The tick should only appear for a chosen room that exists in the plan, and should sit at the left and right ends of the swatch span for 0% and 100%.

@@ -14,7 +14,8 @@
 import net.minecraft.core.BlockPos;
 
 /** Lays the bot's floor out as a little plan: each mapped tile painted by how clean its room is,
- *  with each room boxed, labelled and selectable by tapping. */
+ *  with each room boxed, labelled with its name and (where it fits) how clean it is as a
+ *  percentage, and selectable by tapping. */
 public final class RoombaMap {
 
     // colours (0xAARRGGBB); tiles blend from SOILED (dirty) to SPOTLESS (clean)
@@ -28,6 +29,8 @@
     private static final int INK = 0xFFF2EFE8;
     private static final int DIM = 0xFF8C8A84;
     private static final int PICKED = 0xFFF8DD72;
+    /** height of one line of the font, roughly 9 px */
+    private static final int LINE = 9;
 
     /** what to draw: every mapped tile (room: 0..rooms-1), per-room cleanliness 0..1 and name */
     public static final class Plan {
@@ -71,6 +74,14 @@
         public float cleanliness(int room) {
             var f = clean.get(room);
             return f == null ? 0f : f;
+        }
+
+        /**
+         * A room's cleanliness as a whole percentage, clamped to 0..100 the same way its shade is
+         * clamped, so the figure and the colour always agree; a room with no entry reads 0.
+         */
+        public int percent(int room) {
+            return Math.round(Math.max(0f, Math.min(1f, cleanliness(room))) * 100f);
         }
 
         /** a room's bounding box, worked out once */
@@ -126,10 +137,21 @@
     private final List<Integer> roomIds = new ArrayList<>();
     private int originX, originZ, scale = 1, drawX, drawY, drawW, drawH;
     private int chosen = -1;
+    private boolean percentages = true;
 
     /** the room the player picked ({@code -1} = none) */
     public int chosenRoom() {
         return chosen;
+    }
+
+    /** whether room boxes tall enough for two lines also show the room's cleanliness percentage */
+    public boolean showsPercentages() {
+        return percentages;
+    }
+
+    /** turns the per-room cleanliness percentage on or off (on by default) */
+    public void setShowPercentages(boolean on) {
+        percentages = on;
     }
 
     /** lays the plan out between (x0,y0) and (x1,y1); false when there is no plan to draw */
@@ -173,21 +195,31 @@
             roomIds.add(id);
             // outline the chosen room
             if (id == chosen) g.renderOutline(bx0, by0, bx1 - bx0, by1 - by0, PICKED);
-            // the room's label, trimmed to fit and shown only where the box is big enough
+            // the room's label (and its cleanliness below it), trimmed to fit and shown only where
+            // the box is big enough
             String label = plan.label(id);
-            int bw = bx1 - bx0;
+            int bw = bx1 - bx0, bh = by1 - by0;
             // The 2 px margin keeps the text inside the box edges.
             if (font.width(label) > bw - 2) label = font.plainSubstrByWidth(label, bw - 2);
             int lw = font.width(label);
-            // Needs more than 9 px of height for the roughly 9 px font line; the -4 below centres
-            // the text vertically.
-            if (bw > lw + 1 && by1 - by0 > 9)
-                g.drawString(font, label, (bx0 + bx1) / 2 - lw / 2, (by0 + by1) / 2 - 4, INK, false);
+            int cx = (bx0 + bx1) / 2, cy = (by0 + by1) / 2;
+            // The percentage is never trimmed (a cut-off figure would mislead), so it is shown only
+            // when it fits whole inside the margin and the box has more than two lines of height;
+            // the name then sits just above the centre and the percentage just below it.
+            String pct = plan.percent(id) + "%";
+            int pw = font.width(pct);
+            if (percentages && bw > lw + 1 && bw > pw + 1 && bh > 2 * LINE) {
+                g.drawString(font, label, cx - lw / 2, cy - LINE, INK, false);
+                g.drawString(font, pct, cx - pw / 2, cy + 1, INK, false);
+            }
+            // Otherwise one line needs more than LINE px of height; the -4 centres it vertically.
+            else if (bw > lw + 1 && bh > LINE)
+                g.drawString(font, label, cx - lw / 2, cy - 4, INK, false);
         }
         return true;
     }
 
-    /** the dirty->clean gradient, labelled */
+    /** the dirty->clean gradient, labelled, with a tick where the chosen room's cleanliness falls */
     public void legend(GuiGraphics g, Font font, int x0, int y, int x1) {
         String dirty = "DIRTY", clean = "CLEAN";
         int dw = font.width(dirty), cw = font.width(clean);
@@ -199,6 +231,15 @@
         int steps = Math.max(1, (gx1 - gx0) / 4), sw = (gx1 - gx0) / steps;
         for (int i = 0; i < steps; i++)
             g.fill(gx0 + i * sw, y + 2, gx0 + (i + 1) * sw, y + 6, shade(i / (float) Math.max(1, steps - 1)));
+
+        // The tick spans only the swatches actually filled, not any gap left before CLEAN, and is
+        // skipped when nothing is chosen or the chosen number has no tiles in the current plan.
+        var plan = Roomba.plan();
+        if (chosen < 0 || plan == null || plan.boundsOf(chosen) == null) return;
+        int span = steps * sw;
+        if (span < 1) return;
+        int mx = gx0 + Math.round(plan.percent(chosen) / 100f * (span - 1));
+        g.fill(mx, y, mx + 1, y + 8, PICKED);
     }
 
     private boolean onMap(double mouseX, double mouseY) {
